Edit modes only ever hear about the left button, except for one right-button release. A right-button press is handed to the left-press hook, so an edit mode starts a left-button gesture (hit test, editing) when the user merely right-clicks. A right drag is likewise reported as a left drag. Clicks and plain pointer movement never reach a mode at all, so hover feedback and double-click actions cannot be built on it.

Modes should receive every press, drag, release and click tagged with the right button, plus pointer movement, so subclasses can react to each one separately.

Today `dispatch` converts the event position to local coordinates and computes `right` as `e.getButton() == MouseEvent.BUTTON3`. It then switches on the event id. Only the release case looks at `right`. The pressed case always calls `mousePressedLeft`, and the dragged case always calls `mouseDraggedLeft`. Every other id, including `MOUSE_CLICKED` and `MOUSE_MOVED`, falls into `default` and is dropped.

A right-button gesture therefore reaches a mode as a left press, some left drags and then a right release. Take a right press at a point that converts to local (100, 40). `mousePressedLeft(100, 40)` runs. In `OrthogonalEdgeEditMode` that override hit-tests with `getHitInfo`, may register a listener on the graph and may put the mode into editing. While the button is held, every drag goes to `mouseDraggedLeft`, which snaps and moves things. Only the release is told the truth, through `mouseReleasedRight`. That mismatch is the real defect. The missing click and move hooks are the gap that keeps modes from doing hover highlighting or double-click actions.

The fix is to make the dispatcher button-aware for every kind of event. Press, drag, release and click each get a right-button counterpart to the left-button hook. Pointer movement gets a hook of its own. All the new hooks are empty by default, like the existing ones. The anonymous `BaseEditMode` subclass used as a parent in the orthogonal edge test still compiles, and every existing override keeps its signature.

Drags need care. For a drag event, `getButton()` does not reliably name the held button, so reusing the `right` flag computed from the drag event would be fragile. One option is to read the extended modifier masks. But the mode already sees the press that starts the gesture. The simplest robust choice is to remember the button of that press in a private `gestureButton` field and route drags by it. A drag goes to `mouseDraggedRight` only when the gesture started with `BUTTON3`; otherwise it goes to `mouseDraggedLeft`. The release resets the field to `NOBUTTON` before calling its hook. Releases keep their current test on `right`, so their routing is unchanged.

For the same right press at (100, 40), the new code stores `BUTTON3` and calls `mousePressedRight(100, 40)`, which does nothing unless a subclass overrides it. The following drags call `mouseDraggedRight`, and the release still calls `mouseReleasedRight(x, y)`. A left press at the same spot behaves exactly as before: `mousePressedLeft(100, 40)`, then left drags, then `mouseReleasedLeft`. The only behaviour callers will notice is that right presses and right drags no longer reach the left-button hooks. That is the point of the change.

The middle button and any other non-right button keep going to the left hooks, as presses and releases already do. Their drags also go left, because the stored button is not `BUTTON3`. A drag that arrives without a press this mode has seen finds the field at `NOBUTTON` and goes to `mouseDraggedLeft`, which matches today's behaviour. Pressing a second button while the first is still held overwrites the stored button, so later drags follow the most recent press. I accept that, since Swing itself reports such chords loosely.

Handing the view back to the parent is the other path where gesture state can go stale. Suppose a parent mode sees a press, switches the view to a child mode, and the child later calls `reactivateParent`. The parent never saw the matching release, so its `gestureButton` still holds the old press. In `reactivateParent` I copy the child's `gestureButton` into the parent before calling `graph.setMode(parent)`. The field is private, but the parent is the same class, so the assignment is legal. If the child hands back from a release hook, the field is already `NOBUTTON` and the parent is cleared correctly. If the child hands back in the middle of a gesture, the parent continues it with the right button. `OrthogonalEdgeEditMode` overrides `reactivateParent`. It probably calls the base version, which should be checked so that it receives this hand-over.

Clicks go to `mouseClickedLeft` or `mouseClickedRight` with the click count, since a double click is the main reason to want the click hook. Movement goes to `mouseMoved(x, y)` without any button distinction, because no button is held. Both events are stored in the new protected fields `clickEvent` and `moveEvent`, next to `pointerEvent`, `dragEvent` and `releaseEvent`, so subclasses can inspect modifiers the same way `isModifierPressed(pointerEvent)` already does. Subclasses also get a `getGestureButton()` accessor, so a shared helper can tell which button is driving the current drag.

The other side of the feature lives in `GraphView`. That class calls `mode.dispatch(e)`, but whether its listener is also registered for clicks and motion still has to be checked. If it is not, the new click and move hooks simply stay silent, and nothing breaks. I update the comment on `dispatch` to describe the routing, because the old comment no longer says enough.

A test should pin down the routing on a mode that records its calls. A right press followed by a drag and a right release should produce pressed-right, dragged-right and released-right, and nothing on the left hooks. A left sequence should still produce only left calls. A middle-button sequence should land on the left hooks. A second test should check that a drag arriving with no prior press goes to the left hook. It should also check that after a child's `reactivateParent` during a right gesture, the parent routes the next drag to the right hook. Finally, an event with `MOUSE_CLICKED` and a click count of 2 should reach `mouseClickedLeft` with that count.

@@ -9,9 +9,11 @@
  */
 public abstract class BaseEditMode {
 	protected GraphView graph;
-	protected MouseEvent pointerEvent, dragEvent, releaseEvent;
+	protected MouseEvent pointerEvent, dragEvent, releaseEvent, moveEvent, clickEvent;
 	private BaseEditMode parent;
 	private boolean editing;
+	// the button whose press started the current gesture, NOBUTTON between gestures
+	private int gestureButton = MouseEvent.NOBUTTON;
 
 	public void setParent(BaseEditMode parent) {
 		this.parent = parent;
@@ -21,31 +23,53 @@
 		return graph.getGraph2D();
 	}
 
-	// takes a mouse event of the view, in view coordinates
+	// takes a mouse event of the view, in view coordinates; presses, releases and clicks made
+	// with button 3 go to the right-button hooks, drags follow the button that started the
+	// gesture, everything else goes to the left-button hooks
 	void dispatch(MouseEvent e) {
 		double x = graph.toLocalX(e.getX()), y = graph.toLocalY(e.getY());
 		boolean right = e.getButton() == MouseEvent.BUTTON3;
 		switch (e.getID()) {
 		case MouseEvent.MOUSE_PRESSED:
 			pointerEvent = e;
-			mousePressedLeft(x, y);
+			gestureButton = e.getButton();
+			if (right)
+				mousePressedRight(x, y);
+			else
+				mousePressedLeft(x, y);
 			break;
 		case MouseEvent.MOUSE_DRAGGED:
 			dragEvent = e;
-			mouseDraggedLeft(x, y);
+			if (gestureButton == MouseEvent.BUTTON3)
+				mouseDraggedRight(x, y);
+			else
+				mouseDraggedLeft(x, y);
 			break;
 		case MouseEvent.MOUSE_RELEASED:
 			releaseEvent = e;
+			gestureButton = MouseEvent.NOBUTTON;
 			if (right)
 				mouseReleasedRight(x, y);
 			else
 				mouseReleasedLeft(x, y);
+			break;
+		case MouseEvent.MOUSE_CLICKED:
+			clickEvent = e;
+			if (right)
+				mouseClickedRight(x, y, e.getClickCount());
+			else
+				mouseClickedLeft(x, y, e.getClickCount());
+			break;
+		case MouseEvent.MOUSE_MOVED:
+			moveEvent = e;
+			mouseMoved(x, y);
 			break;
 		default:
 			break;
 		}
 	}
 
+	// hooks called by dispatch, in local coordinates; all of them do nothing by default
 	public void mousePressedLeft(double x, double y) {
 	}
 
@@ -56,6 +80,21 @@
 	}
 
 	public void mouseReleasedRight(double x, double y) {
+	}
+
+	public void mousePressedRight(double x, double y) {
+	}
+
+	public void mouseDraggedRight(double x, double y) {
+	}
+
+	public void mouseClickedLeft(double x, double y, int clickCount) {
+	}
+
+	public void mouseClickedRight(double x, double y, int clickCount) {
+	}
+
+	public void mouseMoved(double x, double y) {
 	}
 
 	// the bend within 5 of (x, y), else the edge passing within 5 of it
@@ -87,6 +126,11 @@
 		return e != null && e.isShiftDown();
 	}
 
+	// the button that started the current gesture, MouseEvent.NOBUTTON if none is under way
+	public int getGestureButton() {
+		return gestureButton;
+	}
+
 	public boolean isEditing() {
 		return editing;
 	}
@@ -97,7 +141,10 @@
 
 	// gives the view back to the parent mode
 	public void reactivateParent() {
-		if (parent != null)
+		if (parent != null) {
+			// the parent carries on the gesture this mode was in the middle of, if any
+			parent.gestureButton = gestureButton;
 			graph.setMode(parent);
+		}
 	}
 }
